Only the artist and title of a bundle are URL-encoded when the add-to-playlist form is built. The source, bundle id and action values go into the body raw, so a value containing "&", "=", "+" or a space breaks or shifts the fields the server reads. Artist and title must also be Strings, or building the body fails with a ClassCastException. Every bundle value should be encoded the same way and accepted whatever its type. Field order, the session fields, the trailing "app" field and the "null" sent for a missing key should all stay as they are.

Today getRequestPayload builds the form body by hand, one append chain per field. The session id and password come from the context. Five values come from the caller's Hashtable: source, bundle_id, action, bundle_artist and bundle_title. Only the last two pass through urlEncode. The other three are appended directly, so StringBuffer.append(Object) turns them into text with their toString, or "null" when the key is absent.

This mix matters because the body is application/x-www-form-urlencoded, as getContentType says. Suppose source holds "search&top". Today the body reads "source=search&top&bundle_id=…". The server sees a source of "search" plus a stray "top" parameter with no value. A "+" or space in action or bundle_id would likewise arrive decoded differently from what the caller stored. These keys may usually hold plain tokens, but nothing in the class guarantees that, and the table comes straight from the caller.

The second weakness is the casts. Artist and title are cast with (String) before urlEncode, and the field comment says so. A caller who stores an Integer or a StringBuffer there gets a ClassCastException from getRequestPayload. By then the action has been built and handed off, which is far from where the bad value was put into the table. The three raw fields accept any type. Only these two reject non-Strings, and only because of how the encoding call was written.

My plan is to treat all five bundle keys the same way. A single ordered list of the keys sits next to TAG. A small private helper takes one key, reads it from bundleInfo, turns the value into text with String.valueOf, URL-encodes that text and appends "key=encoded&". getRequestPayload keeps its two session appends, loops over the list with an index loop in the file's pre-generics style, and still ends with the "app=" field and no trailing ampersand. The list order is source, bundle_id, action, bundle_artist, bundle_title, so the field order the server receives stays the same.

I am choosing String.valueOf over a cast for a reason. It keeps the "a missing key appends null" behaviour the current comment documents: String.valueOf(null as Object) yields "null", and urlEncode("null") is probably still "null" because those letters need no escaping. For raw fields that are already plain text, the body is byte for byte what it is today. A bundle_id stored as Integer 42 still produces "bundle_id=42". A source of "search&top" now probably produces "source=search%26top", so the value stays inside its own field.

One case changes for artist and title. Today a missing artist means urlEncode receives a null String. That probably either throws inside urlEncode or appends "null", depending on how BaseWebAction handles it, which I still have to check. After the change it is always the text "null", the same as every other bundle field. A non-String artist such as Integer 1999 used to throw ClassCastException and now becomes "bundle_artist=1999".

I considered iterating over the Hashtable's keys instead of keeping a fixed list. Hashtable gives no key order. Worse, any extra keys in the table would leak into the body. That matters because one table is evidently shared between actions: the same rockAndTide table is handed to both AddTrackToFlaggedAction and this action. A fixed list keeps the body limited to the five keys the endpoint expects.

I also considered validating the keys in the constructor and throwing early on a missing one. That would break callers that build a table shared with other actions or that fill it in later. The class comment promises that changes made after construction show up in the body, and the helper keeps that promise by reading bundleInfo at payload time. Throwing would also replace the documented "null" with an exception, a difference no caller asked for.

The session id, password and app value come from the ExecutionContext, not the caller's table. I leave them exactly as they are appended now, so the session part of the body does not change. The unused bundleId and source fields stay too, since nothing here says they are dead and removing them is not part of this job. handleJSONObject and getURLPath are untouched.

Several comments become false and have to be mended. The class header gets a sentence saying every bundle value is encoded. The field comment on bundleInfo no longer says artist and title must be Strings; it points to the key list and explains the String.valueOf and "null" behaviour. The inline comment in getRequestPayload that says only the artist and title are encoded goes away, replaced by one that describes the loop.

A test should pin down the exact body for a table with source "a&b", an Integer bundle_id, action "add", an Integer artist and no title. It should also assert the field order, the trailing "app=" with no ampersand after it, and that table changes made after construction still appear.

@@ -3,8 +3,9 @@
  * /mobile/mpe_playlist_bundle_add.php and interpreting the JSON reply. Everything except the
  * session data comes from the caller's Hashtable. The action keeps a reference to that table and
  * reads it by key only when getRequestPayload runs, so changes made to it after construction show
- * up in the body. handleJSONObject returns Boolean true on errorCode 0 and throws APIException
- * otherwise.
+ * up in the body. Every bundle value is turned into text and URL-encoded the same way, so values
+ * of any type and values holding form delimiters keep to their own field. handleJSONObject
+ * returns Boolean true on errorCode 0 and throws APIException otherwise.
  */
 package ca.raldaro.renririx.api.impl.action.playlist;
 
@@ -23,8 +24,15 @@
     private static final String TAG = AddBundleToPlaylistAction.class.getName();
 
     /**
-     * Keys read are source, bundle_id, action, bundle_artist and bundle_title. The last two must
-     * hold Strings, or the casts in getRequestPayload throw ClassCastException.
+     * Bundle keys in the order they are written to the body, between sess_pass and app.
+     */
+    private static final String[] BUNDLE_FIELDS = {
+        "source", "bundle_id", "action", "bundle_artist", "bundle_title"
+    };
+
+    /**
+     * Keys read are those in BUNDLE_FIELDS. Values may be of any type: each is turned into text
+     * with String.valueOf and URL-encoded, so a missing key is still sent as "null".
      */
     private Hashtable bundleInfo;
     private String bundleId;
@@ -82,19 +90,31 @@
         
         StringBuffer buffer = new StringBuffer();
 
-        // Only the artist and title are URL-encoded, and no value is null-checked. A missing key
-        // appends "null".
+        // Session values come from the context and are appended as they are.
         buffer.append("sess_id=").append(sessionId).append("&");
         buffer.append("sess_pass=").append(sessionPass).append("&");
-        buffer.append("source=").append(bundleInfo.get("source")).append("&");
-        buffer.append("bundle_id=").append(bundleInfo.get("bundle_id")).append("&");
-        buffer.append("action=").append(bundleInfo.get("action")).append("&");
-        buffer.append("bundle_artist=").append(urlEncode((String) bundleInfo.get("bundle_artist"))).append("&");
-        buffer.append("bundle_title=").append(urlEncode((String) bundleInfo.get("bundle_title"))).append("&");
+
+        // Every bundle value is URL-encoded the same way. A missing key appends "null".
+        for ( int i = 0; i < BUNDLE_FIELDS.length; i++ ) {
+            appendBundleField(buffer, BUNDLE_FIELDS[i]);
+        }
+
         // app ends the body without a trailing ampersand.
         buffer.append("app=").append(os);    
         
         return buffer.toString();
+    }
+
+    /**
+     * Appends key=value& for one bundle key. The value is read from bundleInfo at this moment,
+     * turned into text with String.valueOf and URL-encoded, so values holding & or = stay inside
+     * their own field and non-String values need no cast. A missing key gives the text "null".
+     */
+    private void appendBundleField(StringBuffer buffer, String key) {
+        Object value = bundleInfo.get(key);
+        String text = String.valueOf(value);
+
+        buffer.append(key).append("=").append(urlEncode(text)).append("&");
     }
 
     public String getContentType() {
